The white tick in the round checkbox is only positioned correctly when the drawable's bounds start at 0,0. Each point is a fraction of the absolute center coordinates. When a host places the button lower or further right, the tick drifts away from the filled circle. The tick should stay centred inside the circle wherever the bounds sit.

onBoundsChange derives every tick point by multiplying centerX or centerY by a fixed factor, for example 0.5f * centerX or 1.4f * centerY. This is only correct when bounds.left and bounds.top are zero. Only then is the center coordinate also half the width or height. The circle itself is drawn at centerX, centerY and moves with the bounds, but the tick scales with them instead of translating. CompoundButton probably offsets the button's top according to gravity, so a vertically centred checkbox on a tall row can get bounds such as 0,10,48,58. There centerY is 34 and the circle spans y 12 to 56. The current tick y values are 34, 47.6 and 20.4, which are stretched and no longer centred on the circle.

I want each point to be the center plus an offset scaled by the half extent of the bounds. I take the half extents as centerX - bounds.left and centerY - bounds.top, not as bounds.width() / 2f. For origin bounds this makes them exactly equal to the old centerX and centerY, including the integer rounding of Rect.centerX() for odd sizes. Existing placements therefore render identically. A small setTickPoint helper writes the x,y pair for one index. This removes the repeated center-plus-offset arithmetic. The elbow copy into indices 4 and 5 stays as it is.

The factors follow from the old ones: start at -0.5 of the half width with no vertical offset; elbow at -0.1, +0.4; end at +0.5, -0.4. With 48 by 48 bounds at the origin, the half extents are 24. That gives 12,24, then 21.6,33.6, then 36,14.4, the same as today. With bounds 0,10,48,58 the half height is still 24. The y values become 34, 43.6 and 24.4, which is centred on the circle. The radius line and draw are untouched.

The checkPath field comment and the worked-example comment in onBoundsChange both need updating to describe offsets from the center. A test should set offset bounds and assert that the checkPath points are shifted by exactly the offset relative to the origin case.

@@ -34,7 +34,7 @@
     private float centerY;
     /**
      * Holds two line segments as x,y pairs (start, elbow, elbow again, end), the layout drawLines
-     * expects.
+     * expects. Each point is stored as the center plus an offset, so it follows the bounds.
      */
     float[] checkPath = new float[8];
     private final int size;
@@ -97,16 +97,22 @@
         centerX = bounds.centerX();
         centerY = bounds.centerY();
 
-        // Each point is a fraction of the center's coordinates: with the center at 24,24 the tick
-        // runs from 12,24 to 21.6,33.6 to 36,14.4.
-        checkPath[0] = 0.5f * centerX;
-        checkPath[1] = centerY;
-        checkPath[2] = 0.9f * centerX;
-        checkPath[3] = 1.4f * centerY;
+        float halfWidth = centerX - bounds.left;
+        float halfHeight = centerY - bounds.top;
+
+        // Each point is an offset from the center, scaled by the half extents: with 48 by 48
+        // bounds at the origin the tick runs from 12,24 to 21.6,33.6 to 36,14.4, and it moves with
+        // the circle when the bounds do not start at 0,0.
+        setTickPoint(0, -0.5f * halfWidth, 0f);
+        setTickPoint(2, -0.1f * halfWidth, 0.4f * halfHeight);
         checkPath[4] = checkPath[2];
         checkPath[5] = checkPath[3];
-        checkPath[6] = 1.5f * centerX;
-        checkPath[7] = 0.6f * centerY;
+        setTickPoint(6, 0.5f * halfWidth, -0.4f * halfHeight);
+    }
+
+    private void setTickPoint(int index, float dx, float dy) {
+        checkPath[index] = centerX + dx;
+        checkPath[index + 1] = centerY + dy;
     }
 
     @Override
